Banners always use the 50 dp phone size. On tablets that strip looks tiny, and games that want the taller tablet banner or the 250 dp medium rectangle have no way to ask for it from native code. The native side should be able to pick a supported banner height when preparing a banner. Existing calls that pass only a placement id must keep getting exactly today's 50 dp banner.

Inside prepareBanner the size is fixed: `AdSize adSize = AdSize.BANNER_HEIGHT_50`. Everything after that already works from `adSize`. The pixel height for the layout params comes from `adSize.getHeight()` through `TypedValue.applyDimension`, and the AdView is built with the same object. So the one thing missing is a way for the caller to choose which AdSize goes into that local. Whatever is chosen will then size the container row correctly without further work.

I want to keep the single-argument `prepareBanner(String)`. Native code probably looks it up by that exact signature, and current callers pass just a placement id, sometimes an empty one. It becomes a thin overload that forwards a height of 50. A new `prepareBanner(String, int)` carries the body. The caller passes a height in dp rather than an ordinal or an AdSize. The SDK's banner constants are named by height, a plain dp number reads naturally from C++, and it needs no new enum mirrored on the native side. Adding a constant to the mirrored FACEBOOK_ADS_STATUS or FACEBOOK_NATIVE_AD_TYPE style of enum would change what the C++ side has to know, so I avoid that.

A small static helper, `bannerSizeFor`, maps 90 to `AdSize.BANNER_HEIGHT_90` and 250 to `AdSize.RECTANGLE_HEIGHT_250`. Every other value falls back to `AdSize.BANNER_HEIGHT_50`. I prefer a fallback over throwing. A wrong height from native code should still produce a working banner and not an exception in the middle of prepareBanner. That exception would escape before the loadAd try block and skip the BANNER_ERROR callback. The alignment rules, the container handling and the final `setVisibility(View.GONE)` stay exactly as they are, because only the line choosing `adSize` changes.

Worked through on a display with density 2.0: `prepareBanner(id)` today and afterwards builds a BANNER_HEIGHT_50 view with a layout height of 100 px. The old comment's example stays true, so that comment needs no change. `prepareBanner(id, 90)` gives BANNER_HEIGHT_90 and 180 px. `prepareBanner(id, 250)` gives the rectangle and 500 px. `prepareBanner(id, 60)` is not a supported height, so it quietly gets the 50 dp banner and 100 px. The width remains FILL_PARENT. For the rectangle the AdView centres its content itself.

A test should pin that `prepareBanner(PLACEMENT)` still produces the same recorded calls as before. It should also check that `prepareBanner(PLACEMENT, 90)` and `prepareBanner(PLACEMENT, 250)` create the AdView with the matching AdSize, and that an unsupported height such as 60 falls back to the 50 dp size. The native declaration on the C++ side probably gains a second entry point for the two-argument method. Existing native calls keep working unchanged.

@@ -190,7 +190,30 @@
 		}
 	}
 
+	/**
+	 * Maps a banner height in dp to an SDK size: 90 gives the tablet banner, 250 the medium
+	 * rectangle, and any other value the standard 50 dp banner.
+	 */
+	private static AdSize bannerSizeFor(int heightDp)
+	{
+		switch (heightDp)
+		{
+			case 90:
+				return AdSize.BANNER_HEIGHT_90;
+			case 250:
+				return AdSize.RECTANGLE_HEIGHT_250;
+			default:
+				return AdSize.BANNER_HEIGHT_50;
+		}
+	}
+
 	public void prepareBanner(String placementID)
+	{
+		// Keeps the standard 50 dp banner for callers that do not choose a size.
+		prepareBanner(placementID, 50);
+	}
+
+	public void prepareBanner(String placementID, int bannerHeightDp)
 	{
 		// Clears the old banner and detaches the container, so the add below attaches it to the
 		// activity only once.
@@ -205,7 +228,7 @@
 			m_adView.destroy();
 
 		// Instantiate an AdView object.
-		AdSize adSize = AdSize.BANNER_HEIGHT_50;
+		AdSize adSize = bannerSizeFor(bannerHeightDp);
 		m_adView = new AdView(ActivityManager.getActivity(), placementID, adSize);
 
 		// Convert the banner height from dp to pixels.
